In the orchestra game the player has to finish pressing the whole sequence before anything is judged. A wrong first press still leaves them tapping out the remaining notes for a round that is already lost. The round logic also makes this hard to change. Phases are bare numbers, the "how long is this round" rule is written out separately for each mode, and the verdict is recomputed on every frame of the three-second result pause. That comparison uses boxed references. Wanted: a wrong press ends the round at once, and the round's result is decided exactly once.

Today update drives the round through an integer gamePhase. Phase 1 plays one random singer every changeTime and appends it to singOrder. When steps reaches zero it switches to phase 2. Phase 2 waits one more changeTime, enables the arena, and stays there until playerOrder.size reaches the target length. Phase 3 turns the arena off, compares the two lists position by position, sets status and succes, and writes the status to the hud. It then counts waitTime down and either starts the next round or finishes the game.

The player's presses arrive through sing, which the singer actors call with their index. sing only appends to playerOrder and plays the note. Nothing looks at a press until the list is full, so the round cannot fail early.

Take a normal game at level 1. steps is 1 + 2 = 3, so three notes play, say 2, 0, 3. If the first press is 1, the round is already lost. Even so, phase 2 keeps waiting until playerOrder holds three entries, and only then does phase 3 show "Fail". In survival after two hits the sequence is 5 notes long. A wrong first press there means four more pointless presses before the run ends. For a memory game that is the wrong feedback: the player should hear at once that they broke the sequence.

Several things in the present shape make this awkward to fix. The target length is written twice in phase 2, as hits + 3 for survival and getExzentrixOrchestraLvl() + 2 for normal mode. The same two formulas also appear where steps is set for the next round. Phase 3 redoes the whole comparison and sets status on every frame of the three-second pause, although the lists do not change during it.

The comparison itself is playerOrder.get(i) != singOrder.get(i) on two Integer objects, which compares references. It works only because Integer caches small values and the singers are 0 to 3. The bare numbers 0 to 3 for gamePhase are spread over start, update and begin, which makes the flow harder to read than it needs to be.

My plan is to keep the switch and its order of phases but give the phases names: PHASE_IDLE, PHASE_PLAYBACK, PHASE_INPUT and PHASE_RESULT. Their values stay 0 to 3, so nothing that depends on the numbers moves.

I add one field, sequenceLength, for the length played in the current round. It is set wherever steps is set for a round: at the end of start, when a hit continues the game, and when a miss grants a retry.

In survival start leaves steps at INIT_STEPS, which is 3 and equals hits + 3 with no hits. So sequenceLength matches what the old phase 2 compared against in both modes. The input phase then needs a single check, playerOrder.size < sequenceLength, instead of the duplicated branches.

Deciding the round moves into a private evaluateRound. It disables the arena, and succes starts as playerOrder.size == sequenceLength. It then compares the recorded presses with intValue() while succes still holds, sets status to "Success" or "Fail" through lang, writes it to the hud once, and switches to PHASE_RESULT. The result phase keeps only the waitTime countdown and the existing win, retry and game-over branches. Those branches read succes and status exactly as before, so the floor, record, level and achievement handling stays as it is. So do the calls on gameFinished.

sing becomes the place where the round is decided as it happens. When gamePhase is PHASE_INPUT, it appends the press, plays the note as before, and calls evaluateRound under two conditions. The first is that the press differs from singOrder at the same index. The second is that playerOrder has now reached sequenceLength.

In the level 1 example the press 1 against the expected 2 ends the round immediately. playerOrder is [1], its size is below 3, and succes is false. "Fail" shows for the usual three seconds, and then the existing retry rule applies. A correct run of 2, 0, 3 is decided on the third press instead of on the next frame, with the same "Success" outcome.

I considered keeping the check in update and adding a "wrong so far" scan there each frame. That would spread the same comparison over two places and still poll a list that only changes when sing runs. Checking inside sing ties the decision to the event that causes it.

I still keep a fallback in the input phase: if playerOrder is already full when that phase runs, it calls evaluateRound. That way a round can never hang in input.

The one edge case is a press that arrives outside the input phase. The arena is probably disabled during playback and the result pause, so sing should not be reached then. If it were, the old code would append to playerOrder anyway. A stray entry recorded during playback would shift every later comparison and could even push the index past singOrder's end. So sing now plays the note in any phase but records it only during input.

Inside the input phase the index is always valid. Playback only hands over once steps is zero, so singOrder holds exactly sequenceLength entries. sing decides the round on the press that fills playerOrder, so playerOrder is always shorter than that on entry.

Other things need to follow. start and begin use the named phases, the success and miss branches set sequenceLength next to steps, and the game-over paths set PHASE_IDLE. Three comments become false and need mending. The file header describes phase 3 as the one that compares the lists. The playback comment says presses are compared in phase 3. The comment above the result case claims both lists have the same length, which is no longer true after an early miss.

The maxRounds comment in start stays correct, since the win check hits == maxRounds - 1 and the retry check are untouched. The waitTime of 3 set at the end of playback is still what the result pause counts down, because the input phase does not touch it.

A test should pin four things. With sequence 2, 0, 3, a first press of 1 moves straight to the result phase with succes false and playerOrder of size 1. The full correct sequence succeeds on its last press. In survival after two hits sequenceLength is 5. A press during playback leaves playerOrder empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeat-the-sequence game as a scene: the arena plays a random series of singers, then the
  * player must press them back in the same order. start resets counters and the two order lists.
- * update walks an integer phase: 1 plays one note per changeTime, 2 enables input and waits until
- * playerOrder is as long as the sequence, 3 compares the lists and after three seconds either
- * starts the next round or ends the game. sing is the player's input and appends to playerOrder.
+ * update walks a named phase: playback plays one note per changeTime, input enables the singers and
+ * lasts until playerOrder is as long as the sequence or the player presses a wrong singer, and the
+ * result phase shows the verdict decided when input ended and after three seconds either starts the
+ * next round or ends the game. sing is the player's input; during the input phase it appends to
+ * playerOrder and checks each press against the played sequence straight away.
  * Normal mode uses a fixed round count and level-based sequence length; survival grows the
  * sequence by one per hit and ends at the first miss.
  */
@@ -56,7 +58,22 @@
 	 */
 	private static final int TOTAL_SINGERS = 4;
 
+	/**
+	 * Phases walked by update: idle before begin and after the game ends, playback of the sequence,
+	 * player input, and the pause that shows the round result.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PLAYBACK = 1;
+	private static final int PHASE_INPUT = 2;
+	private static final int PHASE_RESULT = 3;
+
 	private int gamePhase;
+
+	/**
+	 * Length of the sequence played in the current round; the player's input is complete when
+	 * playerOrder reaches it.
+	 */
+	private int sequenceLength;
 
 	private int steps;
 	private boolean hitted;
@@ -150,7 +167,7 @@
 
 		hits = 0;
 
-		gamePhase = 0;
+		gamePhase = PHASE_IDLE;
 		round = 1;
 		status = "";
 		waitTime = 3f;
@@ -171,6 +188,9 @@
 			gameStart.setHitRecord(gameProgress.getExzentrixOrchestraRecord());
 		}
 
+		// Survival keeps INIT_STEPS for the first round, which equals hits+3 with no hits yet.
+		sequenceLength = steps;
+
 	}
 
 	/*
@@ -182,9 +202,9 @@
 		super.update(deltaTime);
 
 		switch (gamePhase) {
-			case 0:
+			case PHASE_IDLE:
 				break;
-			case 1:
+			case PHASE_PLAYBACK:
 				waitTime -= deltaTime;
 				if (survivalMode) {
 					hud.setStatus(lang.getString("round") + String.valueOf(hits + 1));
@@ -200,8 +220,8 @@
 						if (change < 0) {
 							steps--;
 							change = changeTime;
-							// Each played note is appended to singOrder, which is what the
-							// player's presses are compared against in phase 3.
+							// Each played note is appended to singOrder, which every press of
+							// the player is checked against while the input phase lasts.
 							singer = new Random().nextInt(TOTAL_SINGERS);
 							singOrder.add(singer);
 							arena.sing(singer);
@@ -211,65 +231,33 @@
 						// change was just reset by the last note, so phase 2 waits another
 						// changeTime before enabling input; waitTime 3 is the result display time
 						// used in phase 3.
-						gamePhase = 2;
+						gamePhase = PHASE_INPUT;
 						waitTime = 3f;
 					}
 
 				}
 				break;
 
-			case 2:
+			case PHASE_INPUT:
 				hud.setStatus("");
-				if (survivalMode) {
-					// The target length matches what phase 1 played: hits+3 in survival, level+2
-					// in normal mode.
-					if (playerOrder.size < (hits + 3)) {
-						change -= deltaTime;
-						if (change < 0) {
-							arena.setPlayEnabled(true);
-							changeTime = INIT_CHANGE_TIME;
-							change = changeTime;
-
-						}
-					} else {
-						gamePhase = 3;
+				// sing normally ends this phase on the press that completes or breaks the
+				// sequence; this check only covers a playerOrder that is already full here.
+				if (playerOrder.size < sequenceLength) {
+					change -= deltaTime;
+					if (change < 0) {
+						arena.setPlayEnabled(true);
+						changeTime = INIT_CHANGE_TIME;
+						change = changeTime;
 					}
 				} else {
-
-					if (playerOrder.size < (gameProgress.getExzentrixOrchestraLvl() + 2)) {
-						change -= deltaTime;
-						if (change < 0) {
-							arena.setPlayEnabled(true);
-							changeTime = INIT_CHANGE_TIME;
-							change = changeTime;
-						}
-					} else {
-						gamePhase = 3;
-					}
+					evaluateRound();
 				}
 
 				break;
 
-			// Both lists have the same length here, since phase 2 only moves on when playerOrder
-			// reaches the played length; any mismatched position fails the round.
-			case 3:
-				arena.setPlayEnabled(false);
-				boolean failed = false;
-				for (int i = 0; i < playerOrder.size; i++) {
-					if (playerOrder.get(i) != singOrder.get(i)) {
-						failed = true;
-					}
-				}
-
-				if (failed) {
-					status = lang.getString("Fail");
-					succes = false;
-				} else {
-					succes = true;
-					status = lang.getString("Success");
-				}
-
-				hud.setStatus(status);
+			// The verdict was decided once by evaluateRound when input ended, possibly early after
+			// a wrong press; this phase only keeps it on screen for waitTime and then moves on.
+			case PHASE_RESULT:
 				waitTime -= deltaTime;
 				if (waitTime < 0) {
 					waitTime = 3;
@@ -300,7 +288,7 @@
 							if (gInterface.isSignedIn()) {
 								gInterface.unlockAchievement("CgkIrYWrkOETEAIQAQ");
 							}
-							gamePhase = 0;
+							gamePhase = PHASE_IDLE;
 						} else {
 							if (survivalMode) {
 								// The next sequence grows by one per hit in survival: after 2 hits
@@ -310,7 +298,8 @@
 								steps = gameProgress.getExzentrixOrchestraLvl() + 2;
 							}
 
-							gamePhase = 1;
+							sequenceLength = steps;
+							gamePhase = PHASE_PLAYBACK;
 							round++;
 						}
 						gameFinished.setStatus(status, succes);
@@ -321,8 +310,9 @@
 						// 3-1+0=2 and continues, while a miss in round 2 gives 1 and ends the
 						// game.
 						if ((round < maxRounds) && ((maxRounds - round + hits) >= 2)) {
-							gamePhase = 1;
+							gamePhase = PHASE_PLAYBACK;
 							steps = gameProgress.getExzentrixOrchestraLvl() + 2;
+							sequenceLength = steps;
 							round++;
 						} else {
 							if (survivalMode) {
@@ -342,7 +332,7 @@
 							}
 							showGameFinished();
 							gameProgress.saveGameProgress();
-							gamePhase = 0;
+							gamePhase = PHASE_IDLE;
 						}
 
 					}
@@ -358,11 +348,44 @@
 	 * @param singer singer
 	 */
 	public void sing(int singer) {
-		// Player input: the pressed singer is appended to playerOrder and played through the same
-		// arena call that is used for playback.
+		// Player input: the pressed singer is played through the same arena call that is used for
+		// playback. It only counts towards playerOrder during the input phase, and each counted
+		// press is checked at once, so a wrong singer ends the round without waiting for the rest.
 		this.singer = singer;
-		playerOrder.add(singer);
+		boolean counted = gamePhase == PHASE_INPUT;
+		if (counted) {
+			playerOrder.add(singer);
+		}
 		arena.sing(singer);
+		if (counted) {
+			int index = playerOrder.size - 1;
+			if (singOrder.get(index).intValue() != singer || playerOrder.size >= sequenceLength) {
+				evaluateRound();
+			}
+		}
+	}
+
+	/**
+	 * Ends the input phase and decides the round once: it succeeds only when every note of the
+	 * sequence was pressed back in order.
+	 */
+	private void evaluateRound() {
+		arena.setPlayEnabled(false);
+		succes = playerOrder.size == sequenceLength;
+		for (int i = 0; i < playerOrder.size && succes; i++) {
+			if (playerOrder.get(i).intValue() != singOrder.get(i).intValue()) {
+				succes = false;
+			}
+		}
+
+		if (succes) {
+			status = lang.getString("Success");
+		} else {
+			status = lang.getString("Fail");
+		}
+
+		hud.setStatus(status);
+		gamePhase = PHASE_RESULT;
 	}
 
 	/*
@@ -433,7 +456,7 @@
 	public void begin() {
 
 		// Moves from idle into playback of the first round and removes the start panel.
-		gamePhase = 1;
+		gamePhase = PHASE_PLAYBACK;
 		this.hideGameStart();
 	}
 
